The trend analysis screen can only ever show the first SIDEC entry in the config. SIDEC_Code, SIDEC_File and SIDEC_Name are comma-separated lists, but everything after the first entry is ignored. A screen that opens the analysis for a particular SIDEC code has no way to get it.

It should be possible to open the fragment for a chosen code and get the file and name at the same position in their lists. Existing callers that construct the fragment without arguments must keep getting the first entry, and an unknown code should fall back to the first entry as well.

Today `onCreateView` loads the config properties. When `SIDEC_Code` is present, it splits the code, file and name properties on commas and assigns element 0 of each array to `sideCCode`, `sideCFile` and `sideCName` before delegating to the parent. The lists clearly allow more than one entry, yet the fragment has no input that could select any other one. The comment and the file header both say the first entry is used. The gap is not a bug in the splitting. The fragment simply has no way to be told which code it is for.

Fragments get their creation-time inputs through arguments, and the platform keeps those across recreation. So I add a static factory that takes the wanted code and stores it in an argument bundle. In `onCreateView` I look that code up in the code list and use its position for all three lists. I considered a setter or a second constructor. A setter's value would be lost when the system recreates the fragment. A non-default constructor is not safe for fragments at all. The no-argument constructor stays as it is. Callers elsewhere in the program build the fragment with `new TrendAnalysisFragment()` and never set arguments, so `getArguments()` returns null for them and the index stays 0. That is exactly today's behaviour.

For the lookup, I compare the trimmed entry against the trimmed requested code. Trimming forgives a config written as "A01, B02". The values assigned to the fields are the raw split entries, just as element 0 is assigned raw today, so the first-entry case yields byte-for-byte the same strings as before. If the requested code is not found, the index is 0, so an unknown or stale code degrades to the current behaviour instead of failing.

Reading a position beyond the end of a list goes through a small helper that returns an empty string when the index is out of range. This covers several cases. The file or name key may be missing, which `getProperty(..., "")` already turns into a one-element array holding "". A file list may be shorter than the code list. Also, `String.split` drops trailing empty strings, so "a.json,b.json," yields two elements, and a value made only of commas yields an empty array. In that last case the current `SideCCodeList[0]` throws `ArrayIndexOutOfBoundsException`. With the helper it gives an empty string, which matches what the comment already promises for a missing key. That is the one difference a no-argument caller could ever observe, and only with a degenerate config.

Take SIDEC_Code "A01,B02", SIDEC_File "a.json,b.json" and SIDEC_Name "Alpha,Beta". Today every instance ends up with A01, a.json and Alpha. With the change, the no-argument constructor still gives A01, a.json and Alpha. The factory called with "B02" gives B02, b.json and Beta. Called with "Z99", it falls back to A01, a.json and Alpha. If SIDEC_File were just "a.json", then "B02" gives B02, an empty file and Beta.

Besides the lookup itself, the comment above the split and the header comment of the file both say only the first entry is used, so both have to be corrected. The argument key is private and prefixed with the class name so it cannot collide with anything the parent might put into the same bundle. The `onActivityResult` behaviour logging is untouched.

A test should pin down several things. A fragment without arguments selects index 0. A fragment created for the second code picks the second file and name. An unknown code falls back to the first entry. A short file or name list yields an empty string rather than an exception. The parent presumably reads these fields while building its view, so a test should observe them after `onCreateView`, and the arguments should survive a fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Configures the trend analysis variant of TrendFinanceFragment: before the parent builds its view
- * it loads message and config properties, sets the title and takes the first SIDEC code, file and
- * name, and it logs a behaviour event when a versionTag result comes back.
+ * it loads message and config properties, sets the title and picks the SIDEC code, file and name
+ * (the code requested through the fragment arguments, or else the first entry), and it logs a
+ * behaviour event when a versionTag result comes back.
  */
 package com.drateto.function;
 
@@ -16,10 +17,25 @@
 
 public class TrendAnalysisFragment extends TrendFinanceFragment
 {
+    private static final String ARG_SIDEC_CODE = "TrendAnalysisFragment.SIDEC_Code";
+
     private final String screenName;
 
     public TrendAnalysisFragment() {
         screenName = "TrendAnalysis";
+    }
+
+    /**
+     * Creates the fragment for the given SIDEC code. A code that is not listed in the config
+     * falls back to the first entry, as the no-argument constructor does.
+     */
+    public static TrendAnalysisFragment newInstance(final String requestedCode)
+    {
+        TrendAnalysisFragment fragment = new TrendAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIDEC_CODE, requestedCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,15 +58,19 @@
 
         if(this.configProps.containsKey("SIDEC_Code"))
         {
-            // Each list is comma-separated and only its first entry is used; a missing file or
-            // name key splits into one empty entry.
+            // Each list is comma-separated and the entries are matched by position. The code
+            // requested through the arguments selects the position; without one, or when it is
+            // not listed, the first entry is used. A missing file or name key, or a list shorter
+            // than the code list, gives an empty entry.
             String[] SideCCodeList = this.configProps.getProperty("SIDEC_Code", "").split(",");
             String[] SideCFileList = this.configProps.getProperty("SIDEC_File", "").split(",");
             String[] SideCNameList = this.configProps.getProperty("SIDEC_Name", "").split(",");
 
-            sideCCode = SideCCodeList[0];
-            sideCFile = SideCFileList[0];
-            sideCName = SideCNameList[0];
+            int index = findSideCIndex(SideCCodeList, getRequestedSideCCode());
+
+            sideCCode = entryAt(SideCCodeList, index);
+            sideCFile = entryAt(SideCFileList, index);
+            sideCName = entryAt(SideCNameList, index);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,4 +83,31 @@
             BehaviorUtility.getInstance().addEventWithSuffix(activity, screenName, BehaviorUtility.versionTag);
         }
     }
+
+    private String getRequestedSideCCode()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SIDEC_CODE);
+    }
+
+    private static int findSideCIndex(final String[] codeList, final String requestedCode)
+    {
+        if(requestedCode == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < codeList.length; i++)
+        {
+            if(codeList[i].trim().equals(requestedCode.trim()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String entryAt(final String[] list, final int index)
+    {
+        return index < list.length ? list[index] : "";
+    }
 }
